The house payment screen shows a one-minute countdown, but nothing happens when it ends. The label keeps the last value it was given, and the pay button goes on starting payments as if there were still time. Rotating the device also hands the user a fresh minute. The countdown should mean something. Once it is over the label should read 00:00, the pay button should look inactive, and tapping it should tell the user that time is up and start no payment. Recreating the screen must not extend the time. Payments already started should finish normally.

The countdown on this screen is decoration at the moment. onCreate starts a CountDownTimer for 1000 * 60 milliseconds with a tick every second, onTick writes minutes and seconds to payTime, and onFinish has an empty body. When the minute is over nothing in the screen learns about it. The label keeps whatever the last tick wrote, which the present comment says outright.

The pay button has no idea of time either. The btn_pay branch of onClick begins with the test for type == 0, so the only thing that can hold a tap back there is a missing payment method. Someone who picks a channel and waits five minutes gets the same treatment as someone who taps after five seconds. A visible timer that limits nothing is misleading, so I want its end to have an effect.

There is a second hole that would undo the first repair. The timer is always built with the full sixty seconds, whatever savedInstanceState holds. If the activity is recreated, by a rotation for instance, onCreate runs again and the user gets another whole minute. Unless the manifest prevents recreation, which I would still have to check, any limit I enforce could be reset by turning the phone.

So the thing to remember is a deadline, not a flag or a number of seconds left. I keep payDeadline as a point on the SystemClock.elapsedRealtime() clock. That clock counts through device sleep and does not move when the user changes the date or time. A count of seconds left, saved at recreation, would leave out the time between saving and restoring, whereas a deadline needs no correction at all.

A boolean set in onFinish would be the most obvious alternative, since the callback is sitting there empty. I decide against relying on it for the refusal. The timer's callbacks arrive through the main thread's message queue and can be late, for example just after the device wakes. isPayExpired() compares the clock with the deadline at the moment of the tap, so the answer does not depend on whether the callback has arrived. onFinish then only has to deal with how the screen looks.

For the look, onFinish calls showPayExpired(), which writes the zero label and sets the button's alpha to one half. I do not disable the button, because a disabled view swallows the tap and the user would get no explanation. Leaving it tappable but faded lets onClick answer with a toast, the same way the screen already asks for a missing payment method. The check for time comes before the check for type, since asking someone to choose a channel that can no longer be used would be silly.

The label now has two writers, the tick and the expiry, so the formatting moves into showLeftTime(long). The present arithmetic takes off whole days and hours before computing minutes and seconds, and then branches four ways for the leading zeros. Two remainders and two conditional prefixes give the same text. With 59,000 ms both versions print "00:59", and with 65,000 ms both print "01:05", so the visible format does not shift.

Take a first opening when elapsedRealtime is 1,000,000. Under the present lines the timer runs for 60,000 ms, and a tap at 1,070,000 with type equal to 1 passes the type test and goes on to pay. Under the new lines payDeadline is 1,060,000. The same tap finds 1,070,000 >= 1,060,000, shows the toast and leaves the switch. A tap at 1,059,999 is still accepted, and one at exactly 1,060,000 is refused.

Now rotate that screen at 1,045,000. Today the new instance starts a fresh 60,000 ms timer, so the label goes back to about a minute. With the deadline saved in onSaveInstanceState, the new instance first computes 1,105,000, reads 1,060,000 from the bundle, takes the smaller and runs for 15,000 ms. If the screen comes back only at 1,080,000, the remaining time is minus 20,000. CountDownTimer.start() calls onFinish at once for a length of zero or less, so the expired look appears without a branch of its own.

Taking the smaller of the two values also guards against a saved deadline that makes no sense on the current clock. elapsedRealtime starts again at boot, so a bundle that somehow outlived a restart could carry a value far in the future. Math.min caps the wait at one minute from now in that case. If the key is absent from the bundle, getLong falls back to the fresh deadline, which is the first-opening case again.

Payments in progress need some thought. If the user taps with a second to spare and the minute ends while the payment data is being fetched or the payment itself is running, I let it go through. The tap was in time, and cutting off a payment halfway is far worse than accepting one that ends a little late. The success callback is unchanged: it dismisses the dialog, sets RESULT_OK and finishes whether or not the timer has run out. What does change is the retry after a failed payment. It is available only while time is left, so the comment there has to say so.

For callers the way in is the same. HouseOrderActivity builds a plain Intent for this class, and I add no extra that it would have to supply. The difference it can notice is that a user who dawdles past the minute can no longer pay from that instance of the screen. Opening the screen anew has no saved state and gives a new minute, which is why the toast suggests going back and trying again. Whether the order itself is still payable is probably for the server to decide, and I do not try to guess that here.

I leave the length of the limit at one minute. It now has a name, PAY_LIMIT_MS, because the deadline is computed from it, but making it configurable would be a separate wish. I also leave the channel rows alone after expiry: selecting one only sets type and changes which image is checked, and the pay button still refuses. Restoring the chosen channel after a rotation would be pleasant, but it has nothing to do with the time limit.

A test should pin down the boundary and the restore. With a controllable clock, a tap one millisecond before the deadline gets past the time check, and a tap at the deadline shows the expiry toast and requests no payment data, even when no method has been chosen. Recreating with 15 seconds left must not show more than 15 seconds, and recreating after the deadline must show "00:00" with the faded button straight away. One more case is worth having: a success callback that arrives after expiry still closes the screen with RESULT_OK.

@@ -1,15 +1,17 @@
 /*
  * Shows the payment screen for one house order passed in through the intent, lets the user pick a
  * payment channel, and runs the payment. onCreate reads the order, fills in the amount and the
- * label, and starts a one-minute countdown in payTime. onClick stores the chosen channel in type;
- * the pay button calls toPay(int), which fetches payment data from the server and hands it to
- * MyPay. A successful payment returns RESULT_OK and closes the screen, and the timer is cancelled
- * on back or on destroy.
+ * label, and starts a one-minute countdown in payTime. Once the minute is over the pay button
+ * refuses to start a payment; the deadline is kept when the screen is recreated. onClick stores
+ * the chosen channel in type; the pay button calls toPay(int), which fetches payment data from the
+ * server and hands it to MyPay. A successful payment returns RESULT_OK and closes the screen, and
+ * the timer is cancelled on back or on destroy.
  */
 package garsarix.com.android.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +70,15 @@
     int type = 0;//1 微信 2 支付宝 4余额支付
     private OrderHouseModel list;
     private CountDownTimer countDownTimer;
+    /**
+     * How long the user may start a payment after opening the screen.
+     */
+    private static final long PAY_LIMIT_MS = 60 * 1000L;
+    private static final String KEY_PAY_DEADLINE = "pay_deadline";
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock.
+     */
+    private long payDeadline;
     long leftTime = 24 * 60 * 60;
 
     @Override
@@ -86,47 +97,69 @@
         // The balance row is hidden here, so the type 4 branch in onClick can only be reached if
         // that row is shown again.
         llYeCheck.setVisibility(View.GONE);
-        // Runs for 60,000 ms and ticks every 1,000 ms; onFinish does nothing, so the label stays
-        // at its last value.
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        long now = SystemClock.elapsedRealtime();
+        payDeadline = now + PAY_LIMIT_MS;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its first deadline, so a rotation gives no extra time. The
+            // smaller value wins, so the wait is never longer than PAY_LIMIT_MS.
+            payDeadline = Math.min(payDeadline,
+                    savedInstanceState.getLong(KEY_PAY_DEADLINE, payDeadline));
+        }
+        // Ticks every 1,000 ms until the deadline; if that has already passed, start() calls
+        // onFinish at once.
+        countDownTimer = new CountDownTimer(payDeadline - now, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Splits the remaining milliseconds into days, hours, minutes and seconds, though
-                // only minutes and seconds are shown. For example, 59,000 ms gives m = 0 and s =
-                // 59, which is printed as "00:59".
-                long day = millisUntilFinished / 86400000L;
-                long h1 = millisUntilFinished - day * 86400000L;
-                long h = h1 / 3600000L;
-                long m_now = h1 - h * 3600000L;
-                long m = m_now / (60 * 1000L);
-                long s = (m_now - m * (60 * 1000L)) / 1000L;
-                // Each branch pads minutes and seconds below 10 with a leading zero to keep the
-                // mm:ss shape; m = 1 and s = 5 become "01:05".
-                if (m < 10) {
-                    if (s < 10) {
-                        payTime.setText("0" + m + ":0" + s);
-                    } else {
-                        payTime.setText("0" + m + ":" + s);
-                    }
-                } else {
-                    if (s < 10) {
-                        payTime.setText(m + ":0" + s);
-                    } else {
-                        payTime.setText(m + ":" + s);
-                    }
-                }
+                showLeftTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                showPayExpired();
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PAY_DEADLINE, payDeadline);
+    }
+
+    /**
+     * Writes the minutes and seconds of the given time to the label as mm:ss; 59,000 ms is shown
+     * as "00:59" and 65,000 ms as "01:05".
+     */
+    private void showLeftTime(long millis) {
+        long m = millis % 3600000L / (60 * 1000L);
+        long s = millis % (60 * 1000L) / 1000L;
+        payTime.setText((m < 10 ? "0" : "") + m + (s < 10 ? ":0" : ":") + s);
+    }
+
+    /**
+     * Shows that the time is up. The button is only faded, not disabled, so that a tap can still
+     * be answered with the reason.
+     */
+    private void showPayExpired() {
+        showLeftTime(0);
+        btnPay.setAlpha(0.5f);
+    }
+
+    /**
+     * Asks the clock and not the timer, whose callbacks may arrive late.
+     */
+    private boolean isPayExpired() {
+        return SystemClock.elapsedRealtime() >= payDeadline;
     }
 
     @OnClick({R.id.btn_pay, R.id.wx_pay, R.id.zfb_pay, R.id.pay_back, R.id.ll_ye_check})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_pay:
+                if (isPayExpired()) {
+                    ToastUtils.showSingleToast("支付时间已到，请返回后重试");
+                    break;
+                }
                 if (type == 0) {
                     ToastUtils.showSingleToast("请选择支付方式");
                     break;
@@ -198,8 +231,8 @@
 
     private void toPay(OrderPayModel data) {
         // The callback dismisses the dialog opened in toPay(int) whatever the outcome. RESULT_OK
-        // is set and the screen closed only on success, so after a failed payment the user stays
-        // here and can try again.
+        // is set and the screen closed only on success, even if the countdown has ended meanwhile.
+        // After a failed payment the user stays here and can try again while there is time left.
         new MyPay(HousePayActivity.this, data, success -> {
             dismissLoadView();
             if (success) {
